When a comment changes the rating of a remote scheme, the repository stores the new average and count locally, but it offers no way to follow that rating for one given scheme. A screen showing a single scheme has to collect a flow of many schemes and pick its own out of each result. Please let callers observe the stored rating of one scheme by its id. They should get the current value first and a new one only when that scheme's rating really changes, and they should be able to tell when no rating is stored.

The repository writes a rating per scheme but reads only in bulk. saveRating runs an UPDATE that sets ratingaverage and ratingcount on the remoteSchemes row with the given id. On the reading side, remoteSchemesWithin builds a Room flow on that same table and wraps it in a RemoteSchemesFlow for everything inside a bounding box. A caller interested in one rating therefore collects a result sized for a map and searches it for one id, and it does so again after every write to the table.

The data and the change notification both exist already, so what is missing is a narrow read. I add ratingOf(id), which uses createFlow on the remoteSchemes table in the same way as remoteSchemesWithin, but with a SELECT of just ratingaverage and ratingcount for one id. createFlow reruns its query when the table is invalidated, so a rating stored by saveRating reaches collectors without any extra signalling between the two functions.

I considered keeping a MutableStateFlow that saveRating fills with the latest rating. That would miss every rating that reaches the table by another route, such as a full refresh of the schemes, and it would have no value for a scheme until its first comment. Reading from the table avoids both problems, because the row stays the single source of truth. Filtering the output of one of the RemoteSchemesFlow functions is no better, since it still loads many schemes in order to deliver two numbers, and a bounding box may not even contain the scheme in question.

Room tracks invalidation per table, not per row, so the query also reruns when some other scheme is written. Without further care, a collector would receive the same rating again each time. I put distinctUntilChanged behind the flow, and for that the emitted value needs structural equality, so it is a small data class, StoredRating, with a Double average and a Long count. Those are the types that saveRating binds. I don't build the existing Rating model here, because saveRating converts its fields with toDouble and toLong, so its own number types are probably different, and a guessed conversion back could lose precision.

Suppose scheme "a" is stored with average 4.5 and count 12, and a comment leads to saveRating("a", ...) with average 4.0 and count 13. Today the row is updated, and a single-scheme screen learns of it only by searching a list. With ratingOf("a"), the collector first gets StoredRating(4.5, 12) and then StoredRating(4.0, 13). If saveRating then writes scheme "b", the query for "a" runs again, yields an equal StoredRating(4.0, 13), and nothing is emitted.

A missing rating needs a clear answer too. If no row has the id, step returns false and the flow emits null, and it emits a real value later if the scheme gets stored with a rating. I also return null when either column is NULL, because getDouble and getLong on a NULL column would probably pass for a genuine 0.0 and 0. A stored average of 0.0 with count 0 is still emitted as such, so callers can tell an unrated scheme from one that isn't stored.

The SELECT and the UPDATE now depend on the same two column names, so I leave a comment at the UPDATE that points to the reader. The index bases are easy to mix up as well: bindText counts placeholders from 1, while the column getters count from 0, and a comment in the new function says so. Nothing existing changes its signature or result, so SchemeSyncViewModel, which holds an ItemRepository, keeps working as it is.

A test against an in-memory database should pin down four things: the first emission for a stored scheme, a second emission after saveRating on the same id, silence after saveRating on a different id, and null for an unknown id. A row with one NULL rating column deserves its own case, provided the schema allows NULL there, which still has to be checked.

@@ -4,7 +4,8 @@
  * depends on the HTTP status and its message on the error body. Unexpected exceptions are recorded
  * with Crashlytics, and bodies are converted with toMapModel. Room flows re-query remoteSchemes
  * whenever the table changes, and saveRating, streamChanges and refreshItems write to the same
- * database. loadItems and refreshItems share isInitialSync, so once either gets a successful
+ * database. ratingOf follows the stored rating of a single scheme in that table.
+ * loadItems and refreshItems share isInitialSync, so once either gets a successful
  * response, loadItems stops fetching.
  */
 package app.network
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -54,6 +56,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
+
+/**
+ * The rating columns of one row of remoteSchemes, in the types in which saveRating binds them. A
+ * data class, so that ratingOf can compare two reads by value.
+ */
+data class StoredRating(
+    val average: Double,
+    val count: Long,
+)
 
 class ItemRepository(
     val scope: CoroutineScope,
@@ -103,6 +114,27 @@
         createFlow(settings.supabaseClient.session, false, arrayOf("remoteSchemes"), DatabaseQuery(specId, 10)),
         1,
     )
+
+    /**
+     * The stored rating of the remote scheme [id]. The query reruns on every change of the table,
+     * but a rating is emitted only when it differs from the last one, so writes to other schemes
+     * cause no emission. Emits null while no such scheme is stored or its rating is not set.
+     */
+    fun ratingOf(id: String): Flow<StoredRating?> = createFlow(
+        settings.supabaseClient.session,
+        false,
+        arrayOf("remoteSchemes"),
+    ) { connection: SQLiteConnection ->
+        connection.prepare("SELECT ratingaverage, ratingcount FROM remoteSchemes WHERE id = ?").use { statement ->
+            statement.bindText(1, id)
+            // Result columns are numbered from 0, unlike the placeholders, which start at 1.
+            if (!statement.step() || statement.isNull(0) || statement.isNull(1)) {
+                null
+            } else {
+                StoredRating(statement.getDouble(0), statement.getLong(1))
+            }
+        }
+    }.distinctUntilChanged()
 
     /** The stored server schemes whose centre lies within [bounds], again on every change of the table. */
     fun remoteSchemesWithin(bounds: BoundingBox) = RemoteSchemesFlow(
@@ -317,6 +349,7 @@
         false,
         true,
     ) { connection: SQLiteConnection ->
+        // ratingOf reads the same two columns back, so both statements have to name them alike.
         connection.prepare("UPDATE remoteSchemes SET ratingaverage = ?, ratingcount = ? WHERE id = ?").use { statement ->
             statement.bindDouble(1, rating.average.toDouble())
             statement.bindLong(2, rating.count.toLong())
